The permission dialog's OK button never closes the dialog on its own. Every OK listener passed to the builder has to hold a reference to the dialog and dismiss it by hand. A builder that sets only the OK text, with no listener, gives a button that does nothing when tapped.

Both the builder and the dialog's own setters should offer an opt-in way to have a tap on OK close the dialog after any OK listener has run. Existing dialogs must keep behaving exactly as they do today.

Today the OK button gets its behaviour from a single path. `setOkClickListener` hands the listener straight to `okButton.setOnClickListener`. `AlertParams.apply` calls that setter only when `okListener` is non-null. The comment on `apply` states the consequence outright: the OK button never dismisses by itself, so its listener must. The comment on `Builder.setOkButton` adds that a null listener leaves the button with no handler even when text is set.

In practice every caller that wants the usual "tap OK, dialog goes away" behaviour has to write a listener that reaches back to the dialog and calls `dismiss()`. That is awkward with the builder. The dialog only exists after `create()` or `show()` returns, so the listener has to capture a field that is assigned later, much like the `mPermissionDialog` field the clean activities keep. A builder call such as `setOkButton("OK", null)` followed by `show()` yields a button that looks tappable and does nothing. The only ways out are then the back key or an outside touch, and both of those also depend on the cancel flags.

I want an opt-in flag that makes a tap on OK close the dialog once the OK listener, if there is one, has run. It has to be opt-in. Any current listener that already calls `dismiss()` should keep working, and nothing should change for dialogs that never set the flag. So the default is false, both on the dialog and in `AlertParams`.

One option is to wrap the listener inside `AlertParams.apply` only. That would serve the builder but leave dialogs configured through setters without the feature. It would also bake the wrapping into a one-shot copy step. I would rather the dialog own the behaviour. The dialog keeps the current `okListener` and a `dismissOnOk` boolean. Both `setOkClickListener` and a new `setDismissOnOkClick` store their value and then rebuild the button's click handler through one private `bindOkButton`. The two settings can then be applied in any order, and the last state of both decides what the button does.

`bindOkButton` handles the two cases separately. If there is no listener and dismissing is off, it calls `okButton.setOnClickListener(null)`. That is exactly what `setOkClickListener(null)` does today, so clearing the handler behaves as before. Otherwise it installs an anonymous `View.OnClickListener`. That listener first forwards the click to `okListener` when it is non-null, passing the same view the button would have passed. It then calls `dismiss()` when `dismissOnOk` is true. I use an anonymous class rather than a lambda, which fits the rest of this code and avoids any question about language level.

The order inside the click handler matters. The user's listener runs first. It can still inspect or change the dialog, for example to launch a permission request, before the dialog closes. The dismiss listener registered through `setOnDismissListener` then fires after the user's OK code, which is the order a reader would expect. If the user's listener already dismisses the dialog, the second `dismiss()` should be harmless, because `Dialog` probably ignores a dismiss on a dialog that is no longer showing.

On the builder side, `AlertParams` gets a public `dismissOnOk` field defaulting to false. `Builder` gets a setter that stores it and returns `this`, like the other builder methods. In `apply` I call `dialog.setDismissOnOkClick(true)` only when the flag is set. I don't forward false unconditionally. `setOnClickListener` with a null listener can still mark a view clickable, so calling it on every default build would touch the button in cases that today leave it alone. With the guard, a builder that never sets the flag runs the same calls in `apply` as now. The existing `okListener` branch stays as it is and still runs only for a non-null listener. Calling the dismiss setter before it is fine, since each setter rebinds from the full state.

Two comments become false and need fixing. The `apply` comment has to say the button never dismisses by itself unless the flag is set. The `setOkButton` comment has to say a null listener leaves the button without a handler unless dismissing on OK is turned on. The new fields and setters get short comments of their own. The constructor comment says every setter needs the view fields. That still holds, because `setDismissOnOkClick` touches `okButton` through `bindOkButton`.

Here are two examples. With `new Builder(ctx).setOkButton("OK", null).show()`, the current lines never call `setOkClickListener`, so tapping OK does nothing. Under the new lines the same builder behaves identically. Adding the new builder setter with true makes `apply` call `setDismissOnOkClick(true)`. The button then gets a handler that skips the absent listener and calls `dismiss()`, so the tap closes the dialog and any dismiss listener fires.

With a listener L that starts a permission request but never dismisses, the present code leaves the dialog on screen after L runs. With the flag on, L runs with the button as its view and then the dialog closes. With the flag off, L runs alone, as before.

There are a few edge cases. Passing null to `setOkClickListener` while the flag is on keeps a handler that only dismisses, rather than clearing the button. That follows from the flag's meaning. Turning the flag off later with no listener restores the null handler. A subclass built through the two-argument constructor still has to call `initView` before any of these setters, as today. The new setter does not change that contract.

A test should pin down several things. With the flag off, clicking OK invokes the listener and leaves the dialog showing. With the flag on, clicking OK invokes the listener before the dialog stops showing, and the dismiss listener runs after it. With the flag on and no listener, clicking OK dismisses without error. Setting the listener after the flag, and the flag after the listener, both give the combined behaviour. A builder that never sets the flag produces a dialog whose OK behaviour matches the present one.

@@ -21,6 +21,12 @@
     TextView titleView;
     TextView detailView;
     TextView okButton;
+    /**
+     * Kept so the OK click handler can be rebuilt whenever the listener or the dismiss-on-OK
+     * option changes.
+     */
+    private View.OnClickListener okListener;
+    private boolean dismissOnOk;
 
     /**
      * Only this constructor runs initView; with the two-argument constructor the view fields stay
@@ -61,8 +67,40 @@
         detailView.setText(text);
     }
 
+    /**
+     * Sets the OK handler. When dismiss on OK is turned on, the dialog closes right after this
+     * listener runs; otherwise the listener must dismiss the dialog itself.
+     */
     public void setOkClickListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okListener = listener;
+        bindOkButton();
+    }
+
+    /**
+     * Makes a tap on OK close the dialog after any OK listener has run. Off by default, which
+     * leaves closing to the listener.
+     */
+    public void setDismissOnOkClick(boolean dismiss) {
+        dismissOnOk = dismiss;
+        bindOkButton();
+    }
+
+    private void bindOkButton() {
+        if (okListener == null && !dismissOnOk) {
+            okButton.setOnClickListener(null);
+            return;
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
+                if (dismissOnOk) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public static class AlertParams {
@@ -80,14 +118,18 @@
         public boolean cancelable = true;
         public Context context;
         public View.OnClickListener okListener;
+        /**
+         * Off by default, so the OK button only runs okListener and closing stays up to it.
+         */
+        public boolean dismissOnOk;
 
         public AlertParams(Context context) {
             this.context = context;
         }
 
         /**
-         * Each null field is skipped, leaving the layout's text and no OK handler. The OK button
-         * never dismisses by itself, so its listener must.
+         * Each null field is skipped, leaving the layout's text and no OK handler. Unless
+         * dismissOnOk is set, the OK button never dismisses by itself, so its listener must.
          */
         public void apply(RequestPermissionDialog dialog) {
             if (cancelListener != null) {
@@ -98,6 +140,9 @@
                 dialog.setOnDismissListener(dismissListener);
             }
 
+            if (dismissOnOk) {
+                dialog.setDismissOnOkClick(true);
+            }
             if (okListener != null) {
                 dialog.setOkClickListener(okListener);
             }
@@ -134,7 +179,17 @@
         }
 
         /**
-         * A null listener leaves the OK button without a handler, even if text is set.
+         * With true, tapping OK closes the dialog after the OK listener runs, so the listener no
+         * longer has to dismiss it. Works with a null listener too.
+         */
+        public Builder setDismissOnOk(boolean dismissOnOk) {
+            params.dismissOnOk = dismissOnOk;
+            return this;
+        }
+
+        /**
+         * A null listener leaves the OK button without a handler, even if text is set, unless
+         * dismissing on OK is turned on.
          */
         public Builder setOkButton(String text, View.OnClickListener okListener) {
             this.params.okText = text;
